HistoryStatusController can tell the user nonsense about how long history is kept. When the retention setting is missing and the list has items, the description speaks of -2 hours, and other meaningless negative values are printed too. A translated pattern that does not fit its arguments makes the whole update throw. If no sensible retention text can be given, there should be no description, no settings link, and retentionKnown should be false. An empty list should then show the usual empty headline. Valid settings must keep their present texts and links.

The trouble starts in applyRetention. It reads the setting with a fallback of -2 and passes that number straight to formatRetention, although its own comment says that -2 stands for a missing setting. Only retentionKnown takes the missing case into account. The description and the link are filled in as if the setting existed.

formatRetention has one special case, -1, which means that history is kept until sign out. Every other number goes through the conversion to days, which truncates toward zero. For a non-empty list and a null setting, the span is -2, the conversion gives 0, and the 0L branch formats -2 with the hours unit. The user can therefore be told about a period of -2 hours, with a link to the app's settings next to it. A caller can avoid this by checking retentionKnown first, but a public description should not hold such text at all.

A stored value below -2 is worse, because nothing marks it as wrong. With -30 the conversion gives -1, so the else branch formats -1 with the days unit, and retentionKnown becomes true because -30 is not -2. The last part of updateStatus has the same blind spot: it excludes only null and -2, so an empty list with -30 also gets the retention text instead of the empty headline.

The third failure is in String.format. The pattern comes from locale.getString, so its correctness depends on each translation. If a pattern uses a conversion that does not accept the given argument, or asks for more arguments than it gets, an IllegalFormatException leaves formatRetention and then update. A secondary sentence about retention should not be able to stop the rest of the history status from being set.

All three cases share one answer: there is no sensible text. So I let formatRetention decide, and return null for a missing setting, for anything below -1, and for a pattern that cannot be filled. The alternative is to widen the existing comparisons with -2 in both applyRetention and updateStatus. That keeps the same rule in two places, which is how the values below -2 get past both of them now, and it does nothing for a bad pattern. With a nullable result, the -2 placeholder is no longer needed.

applyRetention then derives retentionKnown from whether there is a description, and returns that value. The link follows the same condition, together with the existing check for an overridden setting. I considered keeping the link for a bad stored value, since the user might correct it in the settings. However, the link accompanies the retention sentence, and alone it would not say what is wrong. An empty list with a missing setting already gets no link in the final branch, so leaving it out also makes the two cases agree.

In updateStatus the final branch can now simply try applyRetention and fall back to details_history_empty when it returns false. One detail matters here: applyRetention sets hasStatus to false, while the empty headline is a status. The fallback therefore has to set hasStatus to true again, otherwise an empty list with no setting would change its result. The local span is then unused and can go. The OFF check and the ERROR headline are not involved.

I catch only IllegalFormatException, and only around the formatting itself. A broader catch could hide unrelated faults in the string lookup. I also leave 0 alone: it still gives a text with 0 and the hours unit, because nothing here says that 0 is invalid. Two comments need correcting as well. The one in update promises that a non-empty list always shows the retention description, and the one on retentionKnown speaks only of the value being known, while a bad pattern now also makes it false.

For ordinary input the results stay as they are. With 72 hours the conversion gives 3, and the text is still built from 3 and the days unit, with the link to APP_SETTING unless the setting is overridden. With a null setting and a non-empty list, description, linkText and linkAction all become null and retentionKnown is false. All three properties are already nullable, so the types that the history details screen works with do not change. I should still check that this screen hides the description and link rows when they are null, which it probably does, since some statuses already have only a headline.

Tests should pin down null, -2 and -30 with a non-empty list, expecting no description, no link and retentionKnown false. The same values with an empty list and a null status should give the empty headline with hasStatus true. A pattern with an unsuitable conversion should produce those results too, without an exception. Finally, -1, 23, 47 and 72 should keep their texts, and an overridden 72 should keep its description without a link.

@@ -5,6 +5,7 @@
 import com.seldezo.config.ConfigEntryObserver
 import com.seldezo.localization.LanguageManager
 import com.seldezo.util.Runner
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,7 +39,7 @@
     /** The target for any action suggested by any status here. */
     var linkAction: SettingsTarget? = null
         private set
-    /** Whether the value of the retention setting is known. */
+    /** Whether the description states how long the retention setting keeps history. */
     var retentionKnown: Boolean = false
         private set
 
@@ -82,7 +83,8 @@
         // With a download row, one item still counts as empty. For example, canDownload with a
         // single item gives true, and a null list is always empty.
         isEmpty = items == null || items.size == (if (canDownload) 1 else 0)
-        // A non-empty list always shows the retention description and never a status headline.
+        // A non-empty list shows the retention description, if one can be given, and never a status
+        // headline.
         if (!isEmpty) {
             applyRetention(retentionSettingHours)
             return
@@ -101,19 +103,21 @@
         callback?.invoke(this)
     }
 
-    private fun applyRetention(retentionSetting: ConfigEntry<Int>?) {
+    /**
+     * Describes how long history is kept. Returns false, with no description and no link, when the
+     * setting is missing or cannot be described.
+     */
+    private fun applyRetention(retentionSetting: ConfigEntry<Int>?): Boolean {
         headline = null
-        // -2 stands for a missing setting, so retentionKnown stays false.
-        val span =  retentionSetting?.value ?: -2
-        description = formatRetention(span)
-        // An overridden setting gets neither link text nor action. Otherwise the link leads to the
-        // app's settings.
-        linkText = if (retentionSetting?.isOverridden == true) null
-            else locale.getString("details_history_disabled_link")
-        linkAction = if (retentionSetting?.isOverridden == true) null
-            else SettingsTarget.APP_SETTING
         hasStatus = false
-        retentionKnown = span != -2
+        description = formatRetention(retentionSetting?.value)
+        retentionKnown = description != null
+        // The link accompanies the description and leads to the app's settings. An overridden
+        // setting gets neither link text nor action.
+        val showLink = retentionKnown && retentionSetting?.isOverridden != true
+        linkText = if (showLink) locale.getString("details_history_disabled_link") else null
+        linkAction = if (showLink) SettingsTarget.APP_SETTING else null
+        return retentionKnown
     }
 
     private fun updateStatus(
@@ -121,7 +125,6 @@
         checkPermission: (() -> PermissionState)?,
         retentionSetting: ConfigEntry<Int>?
     ) {
-        val span = retentionSetting?.value
         hasStatus = true
         retentionKnown = false
         if (status == HistoryLoadState.OFF) {
@@ -154,14 +157,20 @@
             this.headline = locale.getString("details_history_loading")
         } else if (status == HistoryLoadState.ERROR) {
             this.headline = locale.getString("details_history_error")
-        } else if (span != null && span != -2) {
-            applyRetention(retentionSetting)
-        } else {
+        } else if (!applyRetention(retentionSetting)) {
+            // applyRetention clears hasStatus, but the empty headline is a status.
+            hasStatus = true
             this.headline = locale.getString("details_history_empty")
         }
     }
 
-    private fun formatRetention(retentionSetting: Int): String {
+    /** Returns the text for a retention period in hours, or null when no sensible one exists. */
+    private fun formatRetention(retentionSetting: Int?): String? {
+        // -1 is the only negative value with a meaning. Lower ones, such as -2 for a missing
+        // setting, must not be shown as a period.
+        if (retentionSetting == null || retentionSetting < -1) {
+            return null
+        }
         // -1 means history is kept only until sign out.
         if (retentionSetting == -1) {
             return locale.getString("details_history_deleted_on_sign_out")
@@ -170,10 +179,15 @@
         // gives 1 day, and 72 hours gives 3 days.
         val timeSpan = TimeUnit.DAYS.convert(retentionSetting.toLong(), TimeUnit.HOURS)
         val format = locale.getString("details_history_older_deleted")
-        return when (timeSpan) {
-            0L -> String.format(format, retentionSetting, locale.getString("history_time_unit_hours"))
-            1L -> String.format(format, timeSpan, locale.getString("history_time_unit_day"))
-            else -> String.format(format, timeSpan, locale.getString("history_time_unit_days"))
+        return try {
+            when (timeSpan) {
+                0L -> String.format(format, retentionSetting, locale.getString("history_time_unit_hours"))
+                1L -> String.format(format, timeSpan, locale.getString("history_time_unit_day"))
+                else -> String.format(format, timeSpan, locale.getString("history_time_unit_days"))
+            }
+        } catch (e: IllegalFormatException) {
+            // A translated pattern that does not fit the arguments must not break the update.
+            null
         }
     }
 
